The report list marks urgent and abnormal reports, but always gives every report a row, so a patient with a long history must scroll through everything to find the few that matter. Let the screen narrow the list to urgent reports, abnormal reports, or those carrying either marker, and switch back to all of them. It should also be able to ask how many reports each choice holds, for a label or an empty state. Tapping a row in a narrowed list must open the right report and still pass its place in the full list. Unless narrowed, the list behaves as today.

The adapter already knows which reports deserve attention. At bind time it compares the emergency indicator and the exception flag with "1" and shows or hides a marker for each. That knowledge stops at the marker: getItemCount returns reports.size(), and the bind reads reports.get(position), so every report gets a row and nothing can ask for less.

The only way to narrow the list from outside is to hand the adapter a shorter list. The presenter builds it once with reports, a context and a reportType, and it probably goes on filling that same list as data arrives. A second, filtered copy would have to be kept in step with the first, and the tap would then report a position in the copy.

That tap is the part that needs care. The click listener puts position under the key "selectedPosition", and today the row number and the index in reports are the same number. As soon as some reports have no row, the two part ways. The detail screen, or whoever handles its return, probably uses the value to find the report in the full list, so I want it to keep meaning the full-list index.

So I put the choice inside the adapter and leave the reports list alone. There is one int field for the current choice, with four public constants: all, urgent, abnormal, and either marker. It starts at all, and the constructor keeps its three parameters, so the presenter's existing call compiles and gets the same list as before.

I considered building a list of visible indexes whenever the choice changes. The trouble is that reports is shared with its owner: when the owner adds entries and calls notifyDataSetChanged, such a cache would be stale unless the adapter also observed itself. Working the mapping out from reports each time has no second state to go wrong. It costs a walk over the list per count and per bind, which is only a few string comparisons per entry for one patient's reports, and the unfiltered case skips the walk entirely.

The two "1" comparisons move into isUrgent and isAbnormal, and both the markers and the choice use them. If the filter had its own copy of the rule, a later change to one could leave an urgent list holding a row without its marker, or missing one that has it. The rule itself stays exact: "1" counts, while null, "0" or anything else does not.

Take five reports whose emergency indicators are "0", "1", null, "1" and "0". Today getItemCount gives 5, and tapping the fourth row sends 3 as selectedPosition. With the urgent choice the count becomes 2. Row 0 resolves to index 1 and row 1 to index 3, so tapping the second visible row still sends 3, together with the same report. With the default choice the lookup returns the position it was given, and the result is 5 rows and 3 for the fourth, as now.

Suppose in that same list the only exception flag equal to "1" belongs to the third report. The abnormal choice then gives one row, resolving to index 2. The either-marker choice gives three rows, resolving to 1, 2 and 3 in the list's own order. A report carrying both markers counts once there, because the test is a plain or on each entry and not a sum of two counts.

Null entries need a decision. The bind tolerates a null report by doing nothing with the holder, and without a filter such an entry keeps its row, so the default does not shift. Under a narrowed choice a null entry has no marker, so it is left out. The check belongs in the matching method, before the accessors are called, because that method sees entries the bind has not yet tested.

An int can also carry a value that is none of the four constants. I let it match everything. Hiding medical reports because of a wrong argument is the worse failure, and a full list is easy to notice. The count and the index lookup go through the same matching method, so they agree for such a value too.

The screen also needs the numbers before it switches, to label a choice or to decide on an empty view. getItemCount already has to count matches for the current choice, so I make that count a public method taking the choice as an argument, and getItemCount calls it with the current one. Changing the choice calls notifyDataSetChanged, since rows can appear and vanish anywhere; setting the same choice again does nothing, which saves rebuilding the badges for no reason.

One limit remains. Item-level notifications such as notifyItemInserted speak of rows, so an owner that passes full-list indexes would be wrong while the list is narrowed. notifyDataSetChanged is always safe. It still has to be checked which of these the presenter uses before a screen turns the option on; with the default choice, rows and indexes are equal and nothing shifts. I state this in the setter's comment.

The lookup has one path with no answer: a row beyond the last match. It returns RecyclerView.NO_POSITION, and reports.get then throws an index exception, much as a position past the end does today. That only happens when the list changes without a notification, so I do not cover it up with a blank row.

Tests should pin the mapping first: with the five reports above, the count for each choice, and the selectedPosition and report in the bundle after tapping each visible row. Next come an untouched adapter giving the full count and unchanged positions, a null entry kept by default and dropped when narrowed, and a count that follows when a matching report is added to the shared list. The last case is an unknown choice, which should behave like all reports.

@@ -2,8 +2,10 @@
  * Renders ReportBean rows with the requesting doctor, the report name, appointment time and place,
  * and urgency and abnormal markers. A non-empty status name is appended to the report name as an
  * inline badge image drawn by createStatusBitmap. A tap opens the detail screen through
- * RouterNavigator, passing the report, the constructor's reportType and the tapped position in a
- * Bundle. The same stored context inflates rows, builds badges and starts navigation.
+ * RouterNavigator, passing the report, the constructor's reportType and the report's index in the
+ * full list in a Bundle. The same stored context inflates rows, builds badges and starts
+ * navigation. A report filter can narrow the rows to urgent or abnormal reports; it only decides
+ * which reports get a row and never changes the list handed to the constructor.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -30,6 +32,25 @@
 
 public class TestReportAdapter extends RecyclerView.Adapter<TestReportAdapter.ReportViewHolder> {
 
+    /**
+     * Every report gets a row. This is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only reports that show the urgency marker get a row.
+     */
+    public static final int FILTER_URGENT = 1;
+    /**
+     * Only reports that show the abnormal marker get a row.
+     */
+    public static final int FILTER_ABNORMAL = 2;
+    /**
+     * Reports that show at least one of the two markers get a row.
+     */
+    public static final int FILTER_MARKED = 3;
+
+    private int reportFilter = FILTER_ALL;
+
     private ArrayList<ReportBean> reports;
     private Context context;
     /**
@@ -49,7 +70,9 @@
         if (reports == null) {
             return;
         }
-        final ReportBean report = reports.get(position);
+        // With a filter set, the row number and the index in the full list differ.
+        final int reportIndex = getReportIndex(position);
+        final ReportBean report = reports.get(reportIndex);
         if (report != null) {
             holder.doctorText.setText("申请医师：" + report.getDoctor());
             String resultStatus = report.getResultStatus();
@@ -96,17 +119,15 @@
                 }
             }
 
-            String emergencyIndicator = report.getEmergencyIndicator();
-            // Only the exact string "1" shows the urgency marker; null and any other value hide
-            // it. The abnormal marker below follows the same rule.
-            if ("1".equals(emergencyIndicator)) {
+            // The markers and the report filter share isUrgent and isAbnormal, so a narrowed list
+            // holds exactly the reports that show the marker.
+            if (isUrgent(report)) {
                 holder.urgencyText.setVisibility(View.VISIBLE);
             } else {
                 holder.urgencyText.setVisibility(View.GONE);
             }
 
-            String isException = report.getIsException();
-            if ("1".equals(isException)) {
+            if (isAbnormal(report)) {
                 holder.abnormalText.setVisibility(View.VISIBLE);
             } else {
                 holder.abnormalText.setVisibility(View.GONE);
@@ -116,12 +137,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The report and position captured at this bind are sent, under the keys the
-                    // detail route reads from the Bundle.
+                    // The report and its index in the full list, both captured at this bind, are
+                    // sent under the keys the detail route reads from the Bundle. The index does
+                    // not depend on the filter.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("reportBean", report);
                     bundle.putInt("checkReprotType", reportType);
-                    bundle.putInt("selectedPosition", position);
+                    bundle.putInt("selectedPosition", reportIndex);
                     RouterNavigator.navigateWithBundle("hospitalizedpatient://NormalTestReportDetailsActivity", context, bundle);
                 }
             });
@@ -139,7 +161,84 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return getReportCount(reportFilter);
+    }
+
+    /**
+     * Chooses which reports get a row, using one of the FILTER_ constants. An unknown value shows
+     * every report. While the list is narrowed, rows no longer match indexes in the full list, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setReportFilter(int reportFilter) {
+        if (this.reportFilter == reportFilter) {
+            return;
+        }
+        this.reportFilter = reportFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getReportFilter() {
+        return reportFilter;
+    }
+
+    /**
+     * Returns how many reports the given filter would show, whichever filter is currently set.
+     */
+    public int getReportCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return reports.size();
+        }
+        int count = 0;
+        for (ReportBean report : reports) {
+            if (matchesFilter(report, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into the index of its report in the full list. It is worked out from the
+     * list on each call, because the owner of the list may change it at any time.
+     */
+    private int getReportIndex(int position) {
+        if (reportFilter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (matchesFilter(reports.get(i), reportFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null report has no marker, so only the unfiltered list keeps a row for it.
+    private boolean matchesFilter(ReportBean report, int filter) {
+        switch (filter) {
+            case FILTER_URGENT:
+                return report != null && isUrgent(report);
+            case FILTER_ABNORMAL:
+                return report != null && isAbnormal(report);
+            case FILTER_MARKED:
+                return report != null && (isUrgent(report) || isAbnormal(report));
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact string "1" counts as urgent; null and any other value do not. isAbnormal
+    // follows the same rule.
+    private boolean isUrgent(ReportBean report) {
+        return "1".equals(report.getEmergencyIndicator());
+    }
+
+    private boolean isAbnormal(ReportBean report) {
+        return "1".equals(report.getIsException());
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
